A resource validation request whose parameters are present but cannot be decoded is currently validated as if it were an empty request. The caller gets a status or refusal message for a request it never sent, and nothing in the reply points to the broken parameters.

Such a request should be answered, under its own request id, with an error saying that the parameters cannot be decoded, and no validation should run for it. Absent parameters, a blank string and a JSON null should still count as an empty request. Replies to decodable requests must not change.

The handler decodes `requestMessage.parameters` into a `RequestBus` and passes the result to `validateResources`. Two situations end in a plain `RequestBus()` today: parameters that are null, through the else branch, and parameters that make `decodeFromString` throw, through `catch (e: Exception)`. The exception `e` is dropped there, so from that point on the handler cannot tell a request that carries nothing from a request that carries something broken.

The first situation is reasonable, because a caller that sends no parameters has nothing else to be judged by. The second one is misleading. The caller did name something, the handler failed to read it, and the reply then describes a default `RequestBus`. If the status comes back false, the caller sees `response.message` about values it never supplied. If it comes back true, the caller gets a JSON true that says nothing about its own request. Either way, the actual mistake, which is malformed JSON on the caller's side, stays hidden.

I want the catch block to answer instead of substituting. It returns a `Single` holding an error reply under the bare request id, with an `IllegalArgumentException` that says the resource validation parameters cannot be decoded and keeps the decoding exception as its cause. The return leaves `invoke` before `validateResources` is reached, so no check runs on default values. I could let the decoding exception fall through to the outer catch, which also produces an error reply. That reply would carry only the serializer's own wording, though, and the caller would have to guess that its parameters are meant. A message of the handler's own is clearer, and the cause still holds the detail.

Rejecting everything that fails to decode would be too strict in two cases. An empty or blank string makes `decodeFromString` throw today and therefore ends as a default request, and so does the text `null`, since it is not an object. Both are ordinary ways for a caller to express that there are no parameters, probably after serializing an absent value. I therefore widen the condition for missing parameters to cover null, blank text and a trimmed `null`, so these callers keep the result they get now. `isNullOrBlank` also lets the compiler treat `parameters` as non-null inside the branch, so the decode call stays as it is.

Take a request with id `abc` and the parameters `{"idApp":`, which is cut off. Under the present lines the decode throws, `request` becomes `RequestBus()`, and the reply for `abc` is whatever `validateResources` says about the default values. Under the new lines the reply for `abc` is an error with the message "The resource validation parameters cannot be decoded", and `validateResources` is not called. With the parameters set to an empty string, both the present and the new lines validate `RequestBus()`. The only difference is that the new lines get there through the else branch and not through an exception.

With this, the handler has four places that build an error reply from the request id and a throwable: the rejected parameters, the false status, a failure inside `map`, and the outer catch. I put that construction into one small private function, `errorResponse`, so that all four follow the same rule of using the bare request id. The false status still wraps `response.message` in a `Throwable`, and the two catch blocks still pass on the throwable they caught, so those replies stay the same.

Two side effects need a thought. If the parameters are undecodable and `appManagement` is also null, the caller now hears about the parameters and not about the null, because decoding comes first. If the parameters are undecodable and the request id is null, `errorResponse` throws inside the outer try, the outer catch calls it again, and the exception leaves `invoke`. The outer catch already behaves like that for a null id today, so I only adjust its comment.

One limit remains. The mapper has `ignoreUnknownKeys = true`, so an object with a misspelled key still decodes and leaves the matching property at its default. I leave that alone, since callers may rely on sending extra keys. The handler is subscribed to `VALIDATE_RESOURCES_ACCESS` in `AppManagementBus` and built with only the bus object, so neither its constructor nor its function type needs to change.

A test should send truncated JSON and a JSON array, and check that the reply keeps the request id, carries the new message with a cause, and that `validateResources` is never invoked. It should also send null, an empty string, spaces and `null`, and check that each one leads to a call with the default `RequestBus` values. A decodable request with a true and with a false status should confirm that the boolean body and the refusal message are as before.

@@ -3,7 +3,9 @@
  * idApp and idResources go to validateResources on the app management, and the returned status
  * becomes the reply. Unlike the state handlers, the reply id is the bare request id with no
  * prefix. A true status gives the boolean as a JSON body, and a false one gives an error with the
- * response message.
+ * response message. Absent, blank or JSON null parameters stand for a default RequestBus, while
+ * any other parameters that cannot be decoded are answered with an error and never reach
+ * validateResources.
  */
 package com.bradelor.microapps.appmanagement.configuration
 
@@ -19,7 +21,7 @@
 
     override fun invoke(requestMessage: RequestMessage): Single<ResponseMessage> {
         try {
-            // Missing or undecodable parameters fall back to an empty request
+            // Missing parameters fall back to an empty request, undecodable ones are rejected
             val request = try {
                 val mapper = Json {
                     ignoreUnknownKeys = true
@@ -29,15 +31,24 @@
 
                 val parameters = requestMessage.parameters
 
-                if (parameters != null) {
+                // A blank string or a JSON null tells no more than absent parameters do, so both
+                // count as missing and not as undecodable.
+                if (!parameters.isNullOrBlank() && parameters.trim() != "null") {
                     mapper.decodeFromString<RequestBus>(parameters)
                 } else {
                     RequestBus()
                 }
             } catch (e: Exception) {
-                // Undecodable parameters still lead to a validateResources call, using the default
-                // RequestBus values.
-                RequestBus()
+                // Validating the default RequestBus values here would answer for a request that
+                // the caller never sent, so the reply reports the parameters instead.
+                return Single(
+                    errorResponse(
+                        requestMessage,
+                        IllegalArgumentException(
+                            "The resource validation parameters cannot be decoded", e
+                        )
+                    )
+                )
             }
 
             return appManagementBus.appManagement!!.validateResources(
@@ -53,22 +64,27 @@
                             body = appManagementBus.jsonDeserializerService.booleanToJson(response.status)
                         )
                     } else {
-                        return@map ResponseMessage(
-                            requestMessage.id!!, error = Throwable(response.message)
-                        )
+                        return@map errorResponse(requestMessage, Throwable(response.message))
                     }
                 } catch (throwable: Throwable) {
-                    return@map ResponseMessage(requestMessage.id!!, error = throwable)
+                    return@map errorResponse(requestMessage, throwable)
                 }
             }.toSingle()
 
 
         } catch (throwable: Throwable) {
             // Reached when appManagement is null or building the chain throws; a null request id
-            // makes this !! throw again.
-            return Single(
-                ResponseMessage(requestMessage.id!!, error = throwable)
-            )
+            // makes errorResponse throw out of invoke.
+            return Single(errorResponse(requestMessage, throwable))
         }
     }
+
+    // Every error reply carries the bare request id, whether the parameters were undecodable, the
+    // status was false or something threw.
+    private fun errorResponse(
+        requestMessage: RequestMessage,
+        throwable: Throwable
+    ): ResponseMessage {
+        return ResponseMessage(requestMessage.id!!, error = throwable)
+    }
 }
